The descriptive text in the phone migration form handler misleads whoever maintains it. The constructor is described as building a form, the filter is said to be stored "if any" although nothing checks for one, and "Save it" sits where nothing is saved. Parameter and return descriptions only repeat the types. The debug message for the query found in the session also names an attribute that is not the one being read.

Please make the comments, Javadoc and that message say what the handler really does. Apart from the wording of that debug message, behaviour must stay as it is.

The code in this handler is short, but its text works against the reader. The constructor takes a BULKPhoneMigrateForm and hands it to super, yet its Javadoc says it constructs a Bulk Job Form. What gets constructed is the handler; the form already exists and is passed in. Anyone reading generated documentation gets the wrong object from the first sentence, so I say that a handler is built and that the form goes on to the base handler.

The debug message in select is the one piece of misleading text that appears at run time. The condition above it reads the session attribute sqlinmigratephonessccptosip, while the message prints sqlinmigratephonessccptosipquery. Somebody who copies that name from a log and searches for where it is set looks for a key this code does not read. If the attribute holds "select 1", the present line logs "From Session: sqlinmigratephonessccptosipquery = select 1"; with the corrected text it logs "From Session: sqlinmigratephonessccptosip = select 1". The level, the condition and the value handed to setDbQuery are the same in both cases.

The Javadoc of select has a usable first sentence, but the tags below it carry nothing: the form is described as BaseItemForm, the last parameter as String, the result as boolean. The signature already says all of that. What a maintainer needs is where the queries come from and what happens when one is absent. For the first query the answer is in the null check: with no attribute in the session, setDbQuery is not called and the form keeps whatever it has. I name both attributes in the Javadoc, state that each is optional, and say that the result is always true, because a caller could otherwise take it to mean that a query was found.

The insert method has a trap that its Javadoc hides. It accepts b_form, but the first statement casts m_form and works from that. Describing the parameter as BaseItemForm suggests that passing a different form has an effect. If a caller passes form B to a handler that holds form A, the values come from A, both today and afterwards. I considered switching the method to b_form, but that changes which object is read, and whether the two are always the same instance depends on the calling code, which would have to be checked first. Saying plainly that the parameter is not read, in the Javadoc and beside the cast, is the honest step here.

Two comments in the body of insert are wrong about timing and conditions. "Save it" stands over a call that generates an SQL string and puts it in the list l; nothing at that point runs the statement. "Insert the filter, if any" stands over code that creates and initialises a BulkInputData with no condition around it. A form with a query and a form with an empty one take the same path through those lines. The words "if any" invite a reader to trust a guard that does not exist.

I could make that comment true by adding the guard instead. I decide against it, because a job without its selection record may mean something quite different to whatever processes it later, and that would be a change in stored data rather than in wording. So the comment says that the query is always queued and that there is no check for an empty one. If somebody wants a check later, the text now shows them that it is missing.

The note above the reset/restart section is hard to parse, and it mentions a DOM string and an XML document, while the code concatenates an ordinary string. I replace it with a sentence about what is queued: the choice from the form, wrapped in XML. The markup itself stays exactly as it is, since it is handed on as stored job input and its reader probably depends on those element names.

The comment before the final call only repeats the method name, executeUpdate. That is the place where the collected statements actually run, so it is the right spot to say so and to list what the list contains. It also completes the corrected "Save it" comment, which points forward to the end of the method. Together they describe collect first, run once, which is the shape of the whole method.

Nearly all of this is comment text and cannot affect the compiled behaviour. The exception is the debug string, and the only consequence I can think of is a log search or filter that matches the old wording; such a filter would need the new name. No signature, session key or SQL generation call changes, so existing callers should need nothing.

A test has little to hold on to here, but one is worth having around select: put a query under sqlinmigratephonessccptosip, check that the form receives it, and check that the form's existing query survives when the attribute is absent. That pins down the promise the Javadoc now makes. For insert, a check that m_form supplies the values even when another form is passed would protect the statement about b_form. The message wording can be confirmed by reading it beside the getAttribute call.

@@ -24,21 +24,28 @@
     private HttpSession         session;
 
     /**
-     * Constructs a Bulk Job Form
-     * @param _form the migrate form
+     * Constructs a handler for the given phone migration form.
+     *
+     * @param _form the migration form, passed on to the base handler
      */
     public BULKPhoneMigrateFormHandler(BULKPhoneMigrateForm _form) {
         super(_form);
     }
 
     /**
-     * Copies the migrate query and display query from the session into the form
-     * 
-     * @param _request the servlet request.
-     * @param _baseForm BaseItemForm
-     * @param mappingParam String
-     * @return boolean
-     * @throws Exception
+     * Copies the phone query and the display query from the session into the
+     * form.
+     * <p>
+     * The phone query is read from the session attribute
+     * <code>sqlinmigratephonessccptosip</code>, the display query from
+     * <code>displayqueryinmigratephonessccptosip</code>. Each one is optional:
+     * if an attribute is missing, the matching form field keeps its value.
+     *
+     * @param _request the servlet request whose session holds the queries
+     * @param _baseForm the form to fill, which must be a BULKPhoneMigrateForm
+     * @param mappingParam not used by this handler
+     * @return always <code>true</code>, even if neither query is in the session
+     * @throws Exception as declared by the base handler
      */
     @Override
     public final boolean select(HttpServletRequest _request, BaseItemForm _baseForm, String mappingParam)
@@ -48,7 +55,7 @@
         String sql_str = null, display_query = null;
         if ((sql_str = (String) session
                 .getAttribute("sqlinmigratephonessccptosip")) != null) {
-            LOG.debug("From Session: sqlinmigratephonessccptosipquery = "
+            LOG.debug("From Session: sqlinmigratephonessccptosip = "
                     + sql_str);
             form.setDbQuery(sql_str);
         }
@@ -61,15 +68,21 @@
     }
 
     /**
-     * Schedules a phone migration job and stores its input data in the DB
-     * 
-     * @param request the servlet request.
-     * @param b_form BaseItemForm
-     * @throws Exception
+     * Schedules a phone migration job and stores its input data in the DB.
+     * <p>
+     * Three input data records are stored with the job: the phone query, the
+     * display query and an XML fragment with the reset/restart choice. If the
+     * form asks to run immediately, the job is marked as pending.
+     *
+     * @param request the servlet request, which supplies the remote user and
+     *            the locale
+     * @param b_form not read; the values come from the form held by this handler
+     * @throws Exception as declared by the base handler
      */
     @Override
     public final void insert(HttpServletRequest request, BaseItemForm b_form)
             throws Exception {
+        // The submitted values are read from m_form, not from b_form
         BULKPhoneMigrateForm form = (BULKPhoneMigrateForm) m_form;
         ArrayList l = new ArrayList();
         BulkJob bj = new BulkJob();
@@ -88,13 +101,15 @@
             bj.setSequence(1, request);
             bj.setTkbatjobstatus(com.cisco.ccm.dbl.TypeTables.TypeBATJobStatus.JOB_PENDING);
         }
-        // Save it
+        // Queue the statement for the job itself. It is not run here; all
+        // statements collected in l run together at the end of this method
         sql = bj.generateSQLForUpdate();
         l.add(sql);
         bjpkid = bj.getPkid();
         Locale locale = null;
         locale = request.getLocale();
-        // Insert the filter, if any
+        // Queue the phone query as the selection of the job. It is always
+        // queued, there is no check for an empty query
         BulkInputData bid = new BulkInputData();
         bid.initialize(DbRelatedUtil.sqlEscape(form.getDbQuery(), true, true),
                 TypeBATUsage.USAGE_SELECT, tkbatfunction, locale);
@@ -109,7 +124,8 @@
         l.add(sql);
         sql = bid2.generateSQLForUpdateIntoMap(bid2.getPkid(), bjpkid);
         l.add(sql);
-        //add reset/restart to xml dom string enter in XML doc
+        // Queue the reset/restart choice from the form, wrapped in the XML that
+        // is stored as the values to set
         BulkInputData bid1 = new BulkInputData();
         String xmlString = "<MigratePhones>"
                 + "<reset>" + form.getResetrestart() + "</reset>"
@@ -121,7 +137,8 @@
         sql = bid1.generateSQLForUpdateIntoMap(bid1.getPkid(), bjpkid);
         l.add(sql);
 
-        // executeUpdate
+        // Run all queued statements: the job, its three input data records and
+        // their links to the job
         int rows = executeUpdate(l);
         LOG.debug("Number of rows affected is: " + rows);
     }
